A card back can only show the bare back, so a screen that draws a face-down pile has to put the number of cards somewhere beside it. Let a card back optionally carry its count, readable on the artwork and on the plain fallback, while existing card backs look as they do now.

CardBack takes an image and a modifier and draws exactly one thing: the stretched bitmap, or a felt-coloured rounded box when the image is null. There is no slot for anything on top of it. A caller that wants one back to stand for a whole pile has to build its own overlay or write the number next to the card, and it has to line that up with a width that only CardBack derives, from the 0.714 ratio.

I give CardBack an optional count that defaults to null and comes after modifier, so calls that pass an image, or an image and a modifier, keep their meaning. The sized modifier moves to an outer Box, and both the bitmap and the felt fallback fill that Box, which lets one number sit centred over either of them. A general content slot would be more flexible, but every caller would then choose its own size and colours. A plain number keeps all piles alike, and Label already takes the size, ink and weight I need. The number gets a small panel-coloured plate behind it, because gold text straight on the artwork could be hard to read.

With a null image and a height of 70.dp, the card is about 50.dp wide today and shows only felt. Without a count it stays that way. With a count of 23 it has the same size and shows 23 in the middle. A count of 0 shows 0, since only null means no number; a caller that wants an empty pile to look different still decides that itself.

The caller's modifier still applies to the outermost element, so placement and height should behave as before. A test should pin down that null draws no text, that 0 and 23 both appear with and without an image, and that the outer size is the same with and without a count. Very small cards deserve a look by eye, because the number has a fixed 14.dp size and does not shrink with the card.

@@ -1,6 +1,6 @@
 /*
  * Compose widgets for the remote-controlled screens: buttons, key hints, the room-code boxes, the
- * overlay panel, a rules paragraph and a card back. None of them takes focus or handles keys
+ * overlay panel, a rules paragraph and a card back, plain or counted. None takes focus or keys
  * itself. The caller passes whether an item is focused, being edited or enabled, and focus is
  * shown through ringed and a gold fill. All text goes through Label or the same Dp-to-sp
  * conversion, so it ignores the system font scale.
@@ -126,13 +126,22 @@
     BasicText(rule, Modifier.padding(bottom = 10.dp), TextStyle(Ink.text, sp))
 }
 
-/** Ein Kartenrücken; die Höhe gibt [modifier]. */
+/** Ein Kartenrücken; die Höhe gibt [modifier], [count] steht als Zahl in der Mitte. */
 @Composable
-fun CardBack(image: ImageBitmap?, modifier: Modifier = Modifier) {
+fun CardBack(image: ImageBitmap?, modifier: Modifier = Modifier, count: Int? = null) {
     // The aspect ratio is width over height, so with the height fixed by modifier the width is
     // 0.714 times it, matching CardFace.
     val card = modifier.aspectRatio(0.714f)
-    // The image is stretched to the box. Without it, a felt-coloured rounded box keeps the place.
-    if (image != null) Image(image, null, card, contentScale = ContentScale.FillBounds)
-    else Box(card.background(Ink.feltTop, RoundedCornerShape(6.dp)))
+    Box(card, contentAlignment = Alignment.Center) {
+        // The image is stretched to the box. Without it, a felt-coloured rounded box keeps the place.
+        if (image != null) Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+        else Box(Modifier.fillMaxSize().background(Ink.feltTop, RoundedCornerShape(6.dp)))
+        // The count sits on its own small plate so it stays readable on the artwork. Only null
+        // hides it, 0 is shown.
+        if (count != null) {
+            Box(Modifier.background(Ink.panel, RoundedCornerShape(6.dp)).padding(horizontal = 4.dp, vertical = 2.dp)) {
+                Label(count.toString(), 14.dp, Ink.goldLight, FontWeight.Bold)
+            }
+        }
+    }
 }
